The training generators give away patterns that a player can learn instead of the rules. In every generated triple, each attribute where the cards differ gets 0, 1 and 2 in the same card order, so one card always holds 0 in every differing attribute. Whole families of real triples therefore never appear. Almost-triples have a second tell: the changed value can never become 2. Training should draw triples from every arrangement a real deck holds, and almost-triples from every possible one-value change, while keeping today's mix of easy and hard sets.

The generator builds a triple one attribute at a time. A coin flip decides whether an attribute is the same on all three cards or different on all three. In the same case, one random value goes to all three rows. In the different case, the rows always get 0, 1 and 2, in that fixed row order. Afterwards a Fisher-Yates pass shuffles the three cards. Its comment says this keeps the card with value 0 from always coming first.

The shuffle does not remove the real bias. It moves whole cards, so the card that took 0 in one differing attribute also took 0 in every other differing attribute, and likewise for 1 and 2. For example, with differing attributes 0 and 2 and same attributes 1 and 3 holding 2 and 0, the only possible triple is [0,2,0,0], [1,2,1,0], [2,2,2,0] in some order. The equally valid triple [0,2,1,0], [1,2,2,0], [2,2,0,0] can never appear. Counting it out, there are 3^(4−k) choices for the same attributes and 6^(k−1) distinct arrangements of k differing attributes. The deck therefore holds 108 + 324 + 432 + 216 = 1080 triples. The present code can reach only 108 + 54 + 12 + 1 = 175 of them. A player who notices that one card is all zeros wherever the cards differ can spot triples without checking the rule.

One fix the code itself suggests is to draw two different whole cards and compute the third from them, since in each attribute the third value is (6 − a − b) % 3. That is uniform over all triples, but it also changes how many attributes differ. Out of the 80 partners of a given card, 8, 24, 32 and 16 produce triples with one, two, three and four differing attributes. Today each attribute is a 50/50 flip with the all-same outcome rejected, so k differing attributes occur with probability C(4,k)/15: 4, 6, 4 and 1 in 15. Training difficulty depends heavily on that mix, and the caller picks triple, non-triple and almost-triple with fixed odds. I would rather not quietly shift the difficulty as well. So I keep the coin flip and the rejection of four matching attributes, and fix only what happens inside a differing attribute.

In that branch I draw a random order of 0, 1 and 2 for that attribute alone. I pick a uniformly from three values and then b as one of the other two, using (a + 1 + nextInt(2)) % 3. The third value is 3 − a − b, which is always the value left over. That gives each of the six orders the same chance, independently per attribute. The earlier example can now produce [0,2,1,0], [1,2,2,0], [2,2,0,0]: a = 0, b = 1, third 2 in attribute 0, and a = 1, b = 2, third 0 in attribute 2. Within each count of differing attributes, every arrangement is now equally likely, so all 1080 triples are reachable.

With independent per-attribute orders, swapping two rows turns any outcome into another outcome with exactly the same probability, because every same attribute is symmetric and every differing attribute is uniform over permutations. The card order is therefore already uniform, and the shuffle and its comment become dead weight that would mislead readers about where the randomness comes from. I drop them. The comment on the outer loop is still accurate: requiring at least one differing attribute keeps the three cards from being identical, and a differing attribute still holds three distinct values.

The almost-triple has its own tell. It maps a value v to (v + 1) % 2, so 0 becomes 1, 1 becomes 0 and 2 becomes 1. The changed card therefore never carries a 2 in the changed attribute. Starting from [2,2,2,0] with attribute 1 chosen, the old code always yields [2,1,2,0] and never [2,0,2,0]. I replace that with (v + 1 + nextInt(2)) % 3, which moves the value to either of the other two with equal chance. It still always breaks the triple: any two cards of a triple fix the value the third needs in every attribute, so changing one value of one card can never leave a valid triple. I rewrite the comment that explained the old mapping to state this argument instead.

The old almost-triple also wrote the new value straight into set[subject].data and then parsed that same array again. If Deck.parseCard hands out shared card objects, which still has to be checked, that write would alter a card outside this call. Copying the array before changing it costs nothing and removes the question, so the new code clones data, changes the copy and parses the copy.

A changed card can still duplicate another card, when the triple differs in only the chosen attribute and the new value equals a neighbour's. The old code then called itself again. I keep the same check with equals but move it into a do/while around the whole draw. That gives the same distribution without growing the stack on repeated misses. The non-triple generator already samples uniformly from all non-triple sets, because it rejects complete fits and duplicates from fully random columns. It has neither tell, so I leave it alone.

Callers see the same signatures and the same guarantees: a valid triple with three distinct cards, and an invalid set with three distinct cards. Only the spread of outcomes widens. A test should check, over many draws, that every generated triple sums to a multiple of 3 in every attribute and every almost-triple fails that somewhere. It should also check that some triple appears in which no single card holds the same value across all its differing attributes, and that the changed value in almost-triples sometimes comes out as 2.

@@ -26,10 +26,13 @@
 					raw[1][i] = a;
 					raw[2][i] = a;
 				} else {
-					// card value is different
-					raw[0][i] = 0;
-					raw[1][i] = 1;
-					raw[2][i] = 2;
+					// card value is different: a random order of 0, 1 and 2 for this attribute alone,
+					// so no card holds the same position in every differing attribute
+					int a = DMU.rng.nextInt(3);
+					int b = (a + 1 + DMU.rng.nextInt(2)) % 3;
+					raw[0][i] = a;
+					raw[1][i] = b;
+					raw[2][i] = 3 - a - b;
 				}
 			}
 		} while (c == 4);
@@ -37,17 +40,8 @@
 		set[0] = Deck.parseCard(raw[0]);
 		set[1] = Deck.parseCard(raw[1]);
 		set[2] = Deck.parseCard(raw[2]);
-
-		// prepare for shuffle
-		int swapIndex;
-		// Fisher-Yates shuffle, so the card with value 0 in a differing attribute is not always
-		// the first card.
-		for (int n = set.length - 1; n > 0; n--) {
-			swapIndex = DMU.rng.nextInt(n + 1);
-			Card temp = set[n];
-			set[n] = set[swapIndex];
-			set[swapIndex] = temp;
-		}
+		// Every differing attribute is ordered at random on its own, so the card order is already
+		// random and no shuffle is needed.
 		return set;
 	}
 
@@ -78,13 +72,18 @@
 	}
 
 	public static Card[] generateAlmostTriple() {
-		Card[] set = generateTriple();
-		int subject = DMU.rng.nextInt(3);
-		int attr = DMU.rng.nextInt(4);
-		// Maps 0 to 1, 1 to 0 and 2 to 1, so the changed card either breaks an all-same column or
-		// duplicates a value in a 0,1,2 column; both always break the triple.
-		set[subject].data[attr] = (set[subject].data[attr] + 1) % 2;
-		set[subject] = Deck.parseCard(set[subject].data);
-		return (set[0].equals(set[1]) || set[1].equals(set[2]) || set[0].equals(set[2])) ? generateAlmostTriple() : set;
+		Card[] set;
+		do {
+			set = generateTriple();
+			int subject = DMU.rng.nextInt(3);
+			int attr = DMU.rng.nextInt(4);
+			// Moves the value to one of the two other values with equal chance. Any two cards of a
+			// triple fix the value the third needs in each attribute, so every change breaks it.
+			// The values are copied so the card drawn for the triple is left as it was.
+			int[] data = set[subject].data.clone();
+			data[attr] = (data[attr] + 1 + DMU.rng.nextInt(2)) % 3;
+			set[subject] = Deck.parseCard(data);
+		} while (set[0].equals(set[1]) || set[1].equals(set[2]) || set[0].equals(set[2])); // retry if any two cards are identical
+		return set;
 	}
 }
